Loading the picks grid misbehaves when the network is flaky or the user refreshes quickly. A failed pull-to-refresh shows the network error panel even though a full grid of goods is already on screen. Two refreshes in quick succession both land, so an older response can replace a newer one. Before the first answer arrives the grid shows the "empty list" layout, as if there were no picks today. Tapping reload gives no sign that anything is happening. Loading should keep what the user already sees, let only the latest request count, and say "empty" only when the server really returned nothing.

Today `loadPickData` does its one-time setup when `adapter` is null. It builds the adapter, inflates `layout_list_empty` and hands it to `setEmptyView`, attaches the float button and wires the reload button to call `loadPickData` again. After that it always subscribes to a fresh `fetchGoodsList` call and adds the subscription to `disposables`. On success it stops the spinner, hides the error panel and calls `setNewData`. On failure it stops the spinner and makes the error panel `VISIBLE`, whatever the grid holds.

That failure branch is the first weakness. Say the grid shows 20 goods and a pull-to-refresh fails. Today the panel becomes visible next to, and probably over, a perfectly good list, and the user sees an error beside the goods they were browsing because of a refresh they may barely have meant. The panel only makes sense as a stand-in for an empty grid. So the failure branch should pick the visibility from `adapter.getData().isEmpty()`: `VISIBLE` when there is nothing to show, `GONE` otherwise. With the same 20 goods and a failed refresh, the new code leaves the panel `GONE` and the 20 goods in place. With an empty grid on the first load, both old and new code show the panel.

The second weakness is overlap. Every call adds another subscription to the composite, and nothing cancels the earlier one. Pull-to-refresh and the reload button can both trigger a call while one is still running. The two responses then arrive in whatever order the network gives, and each calls `setNewData`, so the grid ends up with whichever came last, not with the answer to the newest request. The fragment also calls `loadPickData` from its own lifecycle, which makes a double call plausible. I want one request in flight at a time. I will keep a reference to the current subscription in a `pending` field. Before a new fetch I pass the old one to `disposables.remove`, which both takes it out of the container and disposes it. The newer request then always wins, and a stale success can no longer overwrite fresher data.

I considered throttling instead: ignore a new call while one is pending. That would be wrong for the reload button, because a hung request would swallow the user's retry. Replacing the old request is the behaviour people expect from pull-to-refresh. It also has a side benefit. Today finished subscriptions pile up in the composite until `release`. With remove-then-add the composite holds at most one, whether finished or running. Because of that I do not clear `pending` in the callbacks. A finished subscription left in the field is simply removed and disposed, harmlessly, on the next call. This also covers the case where a response is delivered synchronously, before `pending` is even assigned.

The third weakness is the empty view. It is installed during setup, before any data exists, so while the first request runs the grid probably shows the empty layout. The message "nothing here" then turns into goods a moment later, or into the error panel on failure. The empty view should describe a real empty answer. I will move its inflation into the success callback, behind an `emptyViewSet` flag so it is inflated once rather than on every refresh. Until the first success the grid is blank and the spinner or the error panel carries the state. After a success with an empty list, the empty layout shows as before.

The reload button needs matching feedback. Today its tap just calls `loadPickData`, and the error panel stays up until the response arrives, so nothing visibly changes. I will make the tap hide the panel and set the swipe layout refreshing before loading. With the earlier change the panel is only ever shown over an empty grid, so hiding it leaves a blank grid with a spinner. If the empty view has not been installed yet, the grid does not falsely claim to be empty either. Either callback then stops the spinner, and the failure branch puts the panel back if the grid is still empty.

`release` keeps calling `disposables.clear()`, and its comment stays true: the container remains usable for a later load. I will also reset `pending` to null there so that the next load starts from a clean state. Without the reset, `remove` would meet an already disposed subscription that is no longer in the container; it returns false and disposes nothing more. That is harmless, but the reset makes the state plain.

A few things stay as they are. `updateVisiblePosition` and the float button supplier both read `adapter.getData().size()` and are unaffected. `handlePushUrl` and the static `pushUrl` are untouched, so the fragment's calls compile and behave as today. The request itself, `fields(view.getHostActivity(), "home/picks")` composed with `onMain()`, is unchanged, so the server sees exactly the same calls. The only new import is `Disposable`, from the RxJava package the file already uses. The header comment describing `loadPickData` needs one extra clause about replacing an in-flight fetch and keeping goods on failure, otherwise it would undersell the method.

Edge cases are worth pinning down. A refresh that returns an empty list after a full one installs the empty view if needed and shows it, and a later failure then shows the panel because the data is empty. A first load that fails and a reload that then succeeds installs the empty view at that point. `result.getData()` being null is handled by the adapter much as today, since `setNewData` is called the same way.

A test should cover four cases. First, a failed fetch with goods already in the adapter leaves the error panel `GONE` and the data untouched, while a failed fetch with an empty adapter sets it `VISIBLE`. Second, two successive `loadPickData` calls dispose the first subscription, so only the second response reaches `setNewData`. Third, the empty view is set only after the first success and only once. Fourth, tapping reload hides the panel and sets refreshing true before the fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads today's picks into a two-column grid and keeps the float counter in step with it.
  * loadPickData sets up the adapter, float button and reload button on its first call, and fetches
- * on every call. updateVisiblePosition redraws the counter, and release clears pending requests.
+ * on every call; a new fetch replaces one still in flight, and a failed fetch keeps goods already
+ * shown. updateVisiblePosition redraws the counter, and release clears pending requests.
  * handlePushUrl opens a goods detail from the id in a URL.
  */
 package com.talvotra.shoppingguide.page.index.home.presenter;
@@ -18,6 +19,7 @@
 import com.talvotra.shoppingguide.util.router.GoodsDetailRouter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Today's picks in the two-column grid, the float counter (position / total, back to top) and the
@@ -29,6 +31,10 @@
     private final HomePickView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private NormGoodsAdapter adapter;
+    /** The latest fetch, possibly still in flight; the next load disposes it. */
+    private Disposable pending;
+    /** Whether the empty view is in place; it waits for the first answer from the server. */
+    private boolean emptyViewSet;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -45,22 +51,37 @@
         // Setup happens only once, so pull-to-refresh and reload just fetch again.
         if (adapter == null) {
             adapter = new NormGoodsAdapter(view.getHostActivity());
-            adapter.setEmptyView(View.inflate(view.getHostActivity(), R.layout.layout_list_empty, null));
             view.getRecycler().setAdapter(adapter);
             FloatButton.attach(view.getRecycler(), view.getFloatBase(), view.getFloatNumCurrent(),
                     view.getFloatNumTotal(), view.getFloatToTopBase(), () -> adapter.getData().size());
-            errorPanel().findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> loadPickData());
+            errorPanel().findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> {
+                // The spinner stands in for the panel while the reload runs.
+                errorPanel().setVisibility(View.GONE);
+                view.getSwipeLayout().setRefreshing(true);
+                loadPickData();
+            });
         }
-        disposables.add(ApiClientFactory.shop().fetchGoodsList(ApiClientFactory.fields(view.getHostActivity(), "home/picks"))
+        // A newer fetch replaces one still in flight, so an older response can never overwrite it.
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+        pending = ApiClientFactory.shop().fetchGoodsList(ApiClientFactory.fields(view.getHostActivity(), "home/picks"))
                 .compose(ApiClientFactory.onMain())
                 .subscribe(result -> {
                     view.getSwipeLayout().setRefreshing(false);
                     errorPanel().setVisibility(View.GONE);
+                    // The empty view waits for a real answer, so a grid still loading is not shown as empty.
+                    if (!emptyViewSet) {
+                        emptyViewSet = true;
+                        adapter.setEmptyView(View.inflate(view.getHostActivity(), R.layout.layout_list_empty, null));
+                    }
                     adapter.setNewData(result.getData());
                 }, throwable -> {
                     view.getSwipeLayout().setRefreshing(false);
-                    errorPanel().setVisibility(View.VISIBLE);
-                }));
+                    // Goods already in the grid stay; the error panel only stands in for an empty grid.
+                    errorPanel().setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                });
+        disposables.add(pending);
     }
 
     /** The float counter: position / total. */
@@ -85,5 +106,6 @@
         // clear disposes pending requests but leaves the container usable, so a later loadPickData
         // still works.
         disposables.clear();
+        pending = null;
     }
 }
